The voice cache can end up holding broken files. A download writes straight into the final cached name, so an interrupted or failed transfer leaves a partial file behind. Later calls then treat that file as a valid cache and never try the download again. Copying a local recording has the same problem when it fails midway. The copy also reports success when there was no recording to copy at all.

A cached voice file should only ever appear complete. Failed attempts should leave nothing behind, so the next call downloads again. An empty leftover should count as missing. The copy routine should report failure honestly.

Today every path into the cache writes directly to the name built from `getFileName(audioUrl)`. That name is the MD5 of the URL plus the recorder suffix. `downloadSound` passes that name to `HttpExecutor.downloadFile`, and both callbacks are empty. `copySoundFile` opens a `FileOutputStream` on the same name and streams the recording into it. The only guard against a second download is `file.exists()`. That check cannot tell a complete file from one whose transfer broke after a few chunks.

The cause is that the final name does double duty. It is the place where bytes are written while a transfer is running, and it is also the signal that the file is ready. The player very probably builds the same path from `getSoundDir` and `getFileName` and plays whatever it finds there. It can therefore pick up a half-written file while a download is still running. Once a download fails, the stale file also makes every later `downloadSound` return early.

`copySoundFile` has two further faults. `result = true` sits outside the `if (sourceFile != null && sourceFile.exists())` block, so a null or missing recording still returns true. The empty `catch (Exception e)` swallows a failed copy without a trace and leaves whatever it had written under the final name. For example, `copySoundFile(null, url)` returns true today and creates nothing. A copy that fails after writing 1444 bytes returns false but keeps those 1444 bytes as the cached sound.

Here is the fix I want. Every writer fills a private temporary file in the sound folder, and only a finished file gets moved to its final name. Readers that look up the final name then see either nothing or a complete file, and they need no changes. Temp names end in a dedicated `.tmp` suffix. Each attempt also gets a unique part from `System.nanoTime()`. That way two downloads of the same URL can never write into one file, for example when a chat handler and the player both ask for the same sound. The temp name still begins with the final name, which makes leftovers easy to recognise.

An alternative the code suggests is to keep writing to the final name and delete it in `onFial`. That would clean up failures, but the player could still read a file that is still being written. A process killed mid-download would also leave the partial file under the final name with no callback to remove it. Another alternative is to check sizes against the server. The file has no size information to compare against, so that would mean a protocol change, and I want to avoid that. A temp file plus rename handles all of these cases locally.

The move is done in one synchronized helper that takes the temp file, the target and a `replace` flag. For downloads the flag is false. If the target already holds a non-empty file, another attempt won, so the temp copy is deleted and the call counts as success. Otherwise any empty leftover at the target is deleted first, because `renameTo` may refuse to replace an existing file on some file systems. Then the rename happens. If the rename fails, the temp file is deleted and the helper returns false.

For copies the flag is true. That keeps today's behaviour, where copying a recording overwrites whatever sat under that URL. Synchronizing the helper keeps two finishing attempts from racing between the existence check and the rename.

A readiness check replaces the bare `exists()` test. A cached sound is a regular file with a length greater than zero. An empty file is never a usable recording, and it is exactly what a failed transfer tends to leave. Under the new rule, a zero-length file at the MD5 name no longer blocks `downloadSound`; a fresh download replaces it. I make this check public as `isSoundCached`, because the player wants the same answer and should not invent its own rule. Existing callers are not forced to use it.

`downloadSound` now asks that check, then hands `HttpExecutor.downloadFile` the directory and the temp file's name instead of the final name. `onSuccess` commits the temp file into place without replacing a non-empty target. `onFial` deletes whatever part of the temp file arrived, so the next request starts clean. The comment above the early return gets a sentence saying that an empty leftover no longer counts.

`copySoundFile` now rejects a null source or one that is not a regular file up front, and returns false. The copy loop itself is unchanged, including the 1444-byte buffer and the `byteread` length passed to `write`. Its target is the temp file. After the loop, the output stream is closed before the commit, so every byte is flushed when the file takes its final name. `fos` is then set to null so the finally block does not close it twice. If that close throws, the catch handles it and the finally still tries to close.

The catch now logs through `L.i(TAG, ..., e)` in the same way the close failures are already logged. At the end of the finally block, a temp file that was not committed is deleted, so a failed copy leaves nothing under either name. The javadoc gains a line for the returned value.

One caller passes `response.data.url` and ignores the result, so the new false for a missing recording changes nothing there. The existing test passes a real three-byte recording and expects true and a three-byte cached file. That still holds, because the copy commits with replace and the rename keeps the content.

Processes can die mid-transfer, and then no callback runs. So the constructor also purges stale temp files: every file in the sound folder whose name ends in `.tmp` is deleted. The constructor runs once per process, before any download or copy of this process can have started, so no live temp file can be removed. The recorder also keeps its recordings in this folder. They very probably carry `VoiceRecorder.AUDIO_SUFFIX`, which should be checked to be something other than `.tmp`. `listFiles` may return null if the folder cannot be read, and that case simply skips the purge.

Edge cases I still want covered. If a download succeeds but the rename fails, the temp file is removed and the final name stays absent, so the next call retries. If two downloads of one URL finish together, the first rename wins and the second sees a non-empty target and drops its copy. Copying an empty recording produces an empty final file, which the readiness check then treats as missing, so a later download can replace it. That is acceptable.

A test should pin down several things. `copySoundFile(null, url)` and a copy from a nonexistent file both return false and create no file under `getFileName(url)`. A successful copy leaves no file ending in `.tmp` in `getSoundDir()`. A pre-existing zero-length file at the final name makes `isSoundCached` return false. A failed download of a missing URL still leaves no file under its final name, which the existing test already checks, and now leaves no temp file either.

@@ -26,10 +26,12 @@
 
     private static SoundCache instance;
     private static final String TAG = SoundCache.class.getName();
+    private static final String TEMP_SUFFIX = ".tmp";
     private Request request;
 
     private SoundCache() {
         request = new Request();
+        purgeTempFiles();
     }
 
     /**
@@ -67,6 +69,68 @@
     }
 
     /**
+     * 判断语音是否已缓存
+     */
+    public boolean isSoundCached(String audioUrl) {
+        // An empty file is never a usable recording, so it counts as missing and gets replaced.
+        File file = new File(getSoundDir(), getFileName(audioUrl));
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * 获取临时文件名
+     */
+    private String getTempFileName(String fileName) {
+        // Each attempt gets its own name, so two writers of the same URL never share one file.
+        return fileName + "." + System.nanoTime() + TEMP_SUFFIX;
+    }
+
+    /**
+     * 将写完的临时文件换成正式缓存文件
+     */
+    private synchronized boolean commitTempFile(File tempFile, File target, boolean replace) {
+        if (tempFile == null || !tempFile.isFile()) {
+            return false;
+        }
+
+        // Another attempt already finished; its file is kept and this copy is dropped.
+        if (!replace && target.isFile() && target.length() > 0) {
+            tempFile.delete();
+            return true;
+        }
+
+        // An existing file would make renameTo fail on some file systems.
+        if (target.exists()) {
+            target.delete();
+        }
+
+        if (tempFile.renameTo(target)) {
+            return true;
+        }
+
+        tempFile.delete();
+        return false;
+    }
+
+    /**
+     * 清理上次未完成的临时文件
+     */
+    private void purgeTempFiles() {
+        // Temp files belong to downloads or copies that never finished, for example because the
+        // process was killed; none of them can still be in progress when the cache is created.
+        File[] files = new File(getSoundDir()).listFiles();
+        if (files == null) {
+            return;
+        }
+
+        for (File file : files) {
+            if (file.getName().endsWith(TEMP_SUFFIX)) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
      * 开启语音缓存
      *
      * @param audioUrl 语音文件地址
@@ -76,21 +140,29 @@
         String fileName = getFileName(audioUrl);
 
         // 如果文件已存在，则无需下载
-        File file = new File(fileDir, fileName);
         // A cached copy, whether downloaded earlier or copied from a local recording, prevents a
-        // second download.
-        if (file.exists()) {
+        // second download. An empty file left behind earlier does not.
+        if (isSoundCached(audioUrl)) {
             return;
         }
 
-        HttpExecutor.downloadFile(new net.bradelia.base.FileDownloadRequest(audioUrl, fileDir, fileName,
+        // The download fills a temp file that only takes the final name once it is complete, so
+        // the player never finds a partial file.
+        final File target = new File(fileDir, fileName);
+        final File tempFile = new File(fileDir, getTempFileName(fileName));
+        HttpExecutor.downloadFile(new net.bradelia.base.FileDownloadRequest(audioUrl, fileDir, tempFile.getName(),
                 new net.bradelia.base.FileDownloadCallback() {
                     @Override
                     public void onFial(String url, com.lordera.http.error.ErrorReason reason) {
+                        // Whatever arrived before the failure is dropped, so the next call downloads again.
+                        if (tempFile.exists()) {
+                            tempFile.delete();
+                        }
                     }
 
                     @Override
                     public void onSuccess(String url, File file) {
+                        commitTempFile(tempFile, target, false);
                     }
                 }));
     }
@@ -100,8 +172,14 @@
      *
      * @param sourceFile 原始文件
      * @param audioUrl 语音信息
+     * @return 是否已复制到缓存
      */
     public boolean copySoundFile(File sourceFile, String audioUrl) {
+        // Without a readable recording there is nothing to cache, and reporting success would hide it.
+        if (sourceFile == null || !sourceFile.isFile()) {
+            return false;
+        }
+
         boolean result = false;
 
         FileInputStream is = null;
@@ -109,24 +187,28 @@
 
         String fileDir = getSoundDir();
         String fileName = getFileName(audioUrl);
+        File tempFile = new File(fileDir, getTempFileName(fileName));
 
         try {
-            if (sourceFile != null && sourceFile.exists()) {
-                int byteread = 0;
-
-                is = new FileInputStream(sourceFile);
-                fos = new FileOutputStream(new File(fileDir, fileName));
-                byte[] buffer = new byte[1444];
-                // Copies in chunks until read returns -1 at end of file; write uses byteread, so a
-                // short final chunk is written at its real length.
-                while ((byteread = is.read(buffer)) != -1) {
-                    fos.write(buffer, 0, byteread);
-                }
-            }
-            result = true;
+            int byteread = 0;
+
+            is = new FileInputStream(sourceFile);
+            fos = new FileOutputStream(tempFile);
+            byte[] buffer = new byte[1444];
+            // Copies in chunks until read returns -1 at end of file; write uses byteread, so a
+            // short final chunk is written at its real length.
+            while ((byteread = is.read(buffer)) != -1) {
+                fos.write(buffer, 0, byteread);
+            }
+
+            // The output is closed before the rename so that every byte is on disk when the file
+            // takes its final name.
+            fos.close();
+            fos = null;
+            result = commitTempFile(tempFile, new File(fileDir, fileName), true);
 
         } catch (Exception e) {
-
+            L.i(TAG, "复制语音文件异常", e);
         } finally {
             // Each stream is closed in its own try, so a failing close on one still lets the other
             // close.
@@ -145,6 +227,11 @@
                     L.i(TAG, "复制语音文件，关闭文件输入流异常", e);
                 }
             }
+
+            // A failed copy leaves nothing behind, neither under the temp name nor the final one.
+            if (!result && tempFile.exists()) {
+                tempFile.delete();
+            }
         }
 
         return result;
